When two remote commands overlap, the TV's answer to the first one is reported to the wrong caller. An app launch that fails after the user has already pressed another key shows up as an error for that key, and whoever asked for the launch hears nothing. Each key or launch command that the TV answers should have its result delivered to the callback supplied with that command, no matter how many commands follow before the answer arrives. Commands that produce no answer today should stay silent, and calls into the manager should look the same as now.

Both `sendKeyButton` and `sendLaunchApp` take a callback as a parameter, so a caller can reasonably expect the callback to belong to that one call. The present code does not honour that. It copies the parameter into the mutable property `onResult`, sends the command, and lets a listener read the property again when the TV answers. The property has room for one callback, while any number of commands can be waiting for an answer.

There are two listeners with this flaw. Key commands share the single `listener` object, which calls whatever `onResult` holds at reply time, and its own comment admits that a late reply goes to the newer callback. Launch commands pass `this`, so their outcome arrives in the manager's own `onSuccess` and `onError`, which read the same property. Because both paths use one property, a key can steal a launch's reply and a launch can steal a key's reply.

A launch followed by a key shows it well. Suppose `LAUNCH_DISPLAY` is sent with callback A, `UP` is sent with callback B before the launch is answered, and then the key succeeds and the launch fails. Today the second call has replaced A with B, so B receives `SEND_SUCCESS` for the key and then `SEND_ERROR` for a launch it knows nothing about, while A is never called. With the new code, B receives only `SEND_SUCCESS` and A receives `SEND_ERROR`.

The second example involves a key without a listener. `OK` is sent with callback A, then `DELETE` with callback B, and the TV then confirms the `OK`. `DELETE` is sent without a listener, and the comment on `sendKeyButton` says that its callback is never called, but today B does get `SEND_SUCCESS`, because it sits in `onResult` when the answer to `OK` arrives. Afterwards A gets that result and B hears nothing, so the comment becomes true.

The cure is to bind the callback when the command is sent. I turn the shared object into a function, `keyListener`, that takes the callback and returns a new `ResponseListener`. The body of the object can stay as it is, because the name `onResult` inside it now resolves to the function's parameter, which takes precedence over the property of the class. A small allocation per key press is a negligible price next to a round trip to the TV.

I considered keeping the shared listener and queueing the callbacks, so that each reply takes the oldest one. That only works if every command is answered, and answered in order. `DELETE` and `CLICK_MOUSE` have no listener, a missing capability sends nothing, and a slow launch can probably be overtaken by a quick key. One callback left in the queue would shift every later result, so a queue would be worse than the present behaviour. Capturing the callback in the listener needs no assumption about order.

Inside `sendKeyButton` I call the new local value `listener`, so the branches that already pass `listener` keep their text and pick up the right object. The exception is `sendKeyCode`, which serves `OK`, `ENTER`, `DASH` and the digits and reads the shared property from outside the function. I make it a local function in `sendKeyButton`, where it can use the same `listener`. Adding a parameter would work too, but every one of those branches would have to repeat it, and one key never needs a different listener from the rest of its call.

Launches need a different type, since the launcher expects an `AppLaunchListener` whose success value is a `LaunchSession`. I therefore add `launchListener` as a counterpart to `keyListener`, and the five launch helpers receive the listener as a parameter instead of passing `this`. The app names and content ids they send stay exactly as they are. The session is still discarded, because the result type has only success and error to report here.

The manager is publicly an `AppLaunchListener`, and `onResult` is a public property, so I keep both. Other code could hand the manager to a launcher as a listener, and in that case reporting to the latest callback is still the sensible meaning. For the same reason both send methods go on storing their callback in the property. I know that the controller creates the manager from a context and a device, and that a utility checks its type; neither is affected.

One difference could matter to code that assigns `onResult` directly. Today such an assignment redirects the replies to commands already sent, and afterwards it affects only replies that reach the manager's own `onSuccess` and `onError`. Relying on it would be fragile, since the next key overwrites the property, but it is worth checking that nobody does. Callers should also expect an earlier callback to fire after a later command has been issued, which is the point of the fix. A screen that has closed in the meantime probably needs to tolerate that, and this too has to be checked on the calling side.

Several comments describe the old handover and would become false: the file header, the note on initialization order that mentions `listener`, and the descriptions of `onResult`, both send methods, the launch helpers and the manager's `onSuccess`. I bring them in line. The warning on the `init` block still matters for `onResult`, because that property is still initialized after the block runs.

A test needs a fake device whose `KeyControl` and `Launcher` record the listeners they are given instead of answering. It should send a launch and then a key, answer them in both orders with different outcomes, and assert that each callback runs exactly once with its own result. Two overlapping keys, one of them `OK`, cover the `sendKeyCode` path. A last case should send `OK` and then `DELETE`, answer the first, and assert that the callback given with `DELETE` is never called.

@@ -2,10 +2,9 @@
  * Drives an LG TV through capabilities looked up on the given ConnectableDevice, turning
  * remote-key values, text, mouse gestures and app-launch requests into capability calls. Each
  * helper fetches its capability from the device on every call, and a command is skipped when the
- * device lacks that capability. Key and launch commands first store the caller's callback in
- * onResult. The shared response listener and this class's own app-launch callbacks then report
- * success or error through whatever onResult holds when the TV answers. The mouse connection is
- * requested once, at construction.
+ * device lacks that capability. Each key or launch call creates a listener of its own, which
+ * reports success or error to the callback passed with that call, however late the TV answers.
+ * The mouse connection is requested once, at construction.
  */
 package m2.b1.remote.manager.lg
 
@@ -33,17 +32,15 @@
     TvRemoteManager(context, "LG", connectableDevice), Launcher.AppLaunchListener {
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before listener and
-     * onResult below are initialized and must only use the constructor properties.
+     * Kotlin runs initializers in declaration order, so this block runs before onResult below is
+     * initialized and must only use the constructor properties.
      */
     init {
         getMouseControl()?.connectMouse()
     }
 
-    // Forwards the outcome of every key command to the current result callback.
-    private val listener = object : ResponseListener<Any> {
-        // This reads onResult when the reply arrives, not when the command was sent. A reply that
-        // comes after a later command has replaced onResult goes to the newer callback.
+    // Forwards the outcome of one key command to the callback that was passed with it.
+    private fun keyListener(onResult: (TvSateSendKey) -> Unit) = object : ResponseListener<Any> {
         override fun onError(error: ServiceCommandError?) {
             onResult(TvSateSendKey.SEND_ERROR)
         }
@@ -54,8 +51,8 @@
     }
 
     /**
-     * Defaults to a no-op, so replies that arrive before any key or launch command have a target.
-     * It is replaced by each sendKeyButton or sendLaunchApp call that receives a KeyLg.
+     * Callback of the latest sendKeyButton or sendLaunchApp call that received a KeyLg, or a no-op
+     * before the first one. Only this class's own onSuccess and onError report through it.
      */
     var onResult: (TvSateSendKey) -> Unit = {}
 
@@ -115,14 +112,21 @@
     }
 
     /**
-     * Keys that are not KeyLg are ignored and leave onResult untouched. For a KeyLg, onResult is
-     * stored before dispatch so the shared listener can report the reply. DELETE and CLICK_MOUSE
+     * Keys that are not KeyLg are ignored and leave onResult untouched. For a KeyLg, the reply
+     * goes to the callback passed with this call, however late it arrives. DELETE and CLICK_MOUSE
      * are sent without a listener, and a missing capability sends nothing, so in those cases the
      * callback is never called. OK and ENTER both send the ENTER key code.
      */
     override suspend fun sendKeyButton(key: Any?, onResult: (TvSateSendKey) -> Unit) {
         if (key is KeyLg) {
             this.onResult = onResult
+            val listener = keyListener(onResult)
+
+            // Shared path for the OK, ENTER, DASH and digit keys.
+            fun sendKeyCode(keyCode: KeyControl.KeyCode) {
+                getKeyControl()?.sendKeyCode(keyCode, listener)
+            }
+
             when (key) {
                 KeyLg.UP -> getKeyControl()?.up(listener)
                 KeyLg.LEFT -> getKeyControl()?.left(listener)
@@ -165,58 +169,64 @@
     }
 
     /**
-     * Uses the same callback handover as sendKeyButton, but results arrive through this class's
-     * onSuccess and onError as the app-launch listener. KeyLg values other than the five launch
+     * Like sendKeyButton, reports the reply to the callback passed with this call, here through
+     * an app-launch listener. KeyLg values other than the five launch
      * keys are ignored.
      */
     override suspend fun sendLaunchApp(key: Any?, onResult: (TvSateSendKey) -> Unit) {
         if (key is KeyLg) {
             this.onResult = onResult
+            val listener = launchListener(onResult)
             when (key) {
-                KeyLg.LAUNCH_YOUTUBE -> launchYouTube()
-                KeyLg.LAUNCH_PRIME_VIDEO -> launchPrime()
-                KeyLg.LAUNCH_APP_STORE -> launchAppStore()
-                KeyLg.LAUNCH_NETFLIX -> launchNetflix()
-                KeyLg.LAUNCH_DISPLAY -> launchDisplay()
+                KeyLg.LAUNCH_YOUTUBE -> launchYouTube(listener)
+                KeyLg.LAUNCH_PRIME_VIDEO -> launchPrime(listener)
+                KeyLg.LAUNCH_APP_STORE -> launchAppStore(listener)
+                KeyLg.LAUNCH_NETFLIX -> launchNetflix(listener)
+                KeyLg.LAUNCH_DISPLAY -> launchDisplay(listener)
                 else -> {}
             }
         }
     }
 
-    /**
-     * Each launch helper passes this object as the listener, so the outcome reaches onResult
-     * through onSuccess or onError below. The string arguments are passed to the launcher
-     * unchanged.
-     */
-    private fun launchDisplay() {
-        getLauncher()?.launchApp("DTV", this)
-    }
-
-    private fun launchAppStore() {
-        getLauncher()?.launchAppStore("redbox", this)
-    }
-
-    private fun launchPrime() {
-        getLauncher()?.launchApp("amazon", this)
-    }
-
-    private fun launchYouTube() {
-        getLauncher()?.launchYouTube("eRsGyueVLvQ", this)
-    }
-
-    private fun launchNetflix() {
-        getLauncher()?.launchNetflix("70217913", this)
-    }
-
-    /**
-     * Shared path for the OK, ENTER, DASH and digit keys, reported through the shared listener.
-     */
-    private fun sendKeyCode(keyCode: KeyControl.KeyCode) {
-        getKeyControl()?.sendKeyCode(keyCode, listener)
-    }
-
-    /**
-     * Handles replies for all five launch helpers. The returned LaunchSession is discarded.
+    // Forwards the outcome of one launch to its callback. The LaunchSession is discarded.
+    private fun launchListener(onResult: (TvSateSendKey) -> Unit) =
+        object : Launcher.AppLaunchListener {
+            override fun onSuccess(session: LaunchSession?) {
+                onResult(TvSateSendKey.SEND_SUCCESS)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                onResult(TvSateSendKey.SEND_ERROR)
+            }
+        }
+
+    /**
+     * Each launch helper hands the given listener to the launcher. The string arguments are
+     * passed to the launcher unchanged.
+     */
+    private fun launchDisplay(listener: Launcher.AppLaunchListener) {
+        getLauncher()?.launchApp("DTV", listener)
+    }
+
+    private fun launchAppStore(listener: Launcher.AppLaunchListener) {
+        getLauncher()?.launchAppStore("redbox", listener)
+    }
+
+    private fun launchPrime(listener: Launcher.AppLaunchListener) {
+        getLauncher()?.launchApp("amazon", listener)
+    }
+
+    private fun launchYouTube(listener: Launcher.AppLaunchListener) {
+        getLauncher()?.launchYouTube("eRsGyueVLvQ", listener)
+    }
+
+    private fun launchNetflix(listener: Launcher.AppLaunchListener) {
+        getLauncher()?.launchNetflix("70217913", listener)
+    }
+
+    /**
+     * Handles launches that are given this manager itself as the listener, and reports to the
+     * latest callback. The returned LaunchSession is discarded.
      */
     override fun onSuccess(`object`: LaunchSession?) {
         onResult(TvSateSendKey.SEND_SUCCESS)
